When the service removes spiked articles from the readlater channel, a single failing delete ends the whole run. Every article that comes after it stays in the channel, as do the others in its own group of ten, and the next run will likely stop at the same spot. One article that cannot be removed should not keep the rest on the reader's device. Everything that can be deleted should be deleted in the same run. The last-update time must still be saved only when the fetch worked and no reported article is left undeleted. Starting the service stays as it is.

The present stream in onHandleIntent does the whole job in one chain. It fetches the spiked ids, groups them into lists of up to 10, turns each list into a comma-separated string and passes that to the content resolver from a doOnNext. An exception thrown in doOnNext terminates the stream, and onErrorReturnItem then replaces the error with an empty string. So the first delete that throws is also the last delete that is tried.

What makes this worse than a lost batch is that it probably repeats. saveLastSpikeUpdate hangs on doOnComplete, which sits before onErrorReturnItem, so it does not run after an error. That part is right, because the next look-back must still cover the articles that were not removed. But the next run then asks for a window that reaches back at least as far, up to the cap, and if the cause lies with one particular article, the stream stops there again. Whatever follows it in the answer is never reached.

Take an answer with ids 1 to 25, where the delete of 14 throws every time, and assume the ids arrive together. Today the first list, 1 to 10, is deleted. The second, 11 to 20, throws, and the stream ends. 21 to 25 are never tried, so 15 articles remain although only one of them is a problem. With the new behaviour 1 to 10 and 21 to 25 go in the first pass, then 11 to 20 are tried singly, and only 14 remains. The timestamp is left alone in both cases.

So I want two things: a failing batch must not end the stream, and a failing article must not hold its neighbours. For the first, the delete moves into a method that catches the exception and answers with a boolean. deleteBatch uses that answer to collect the ids of a failed batch, and the stream simply goes on to the next list. For the second, finishSpikeRun goes through the collected ids once the stream completes and deletes each of them with its own call.

I considered putting onErrorResumeNext or retry on the chain, since the code already leans on the stream's error operators. Both act on the whole stream: retry would subscribe again and repeat the fetch, and resuming with something else still abandons the batches not yet emitted. An error in an Observable is terminal, so the failure has to be caught at the delete itself, before it becomes a stream error.

Deleting every article singly from the start would be simpler, but it costs a provider call per article even when nothing is wrong, and the batches of 10 clearly exist to avoid that. Keeping them for the normal case and falling back to single deletes only for a failed batch costs at most ten extra calls per failed batch. If the database is entirely unusable, every article gets one extra failing attempt, which I accept on a background service. Waiting until all batches have had their turn also gives a passing problem, such as a lock, a little time to clear.

The 200 millisecond window in the buffer can go at the same time. The present comment itself says that windows closing before the answer arrives produce empty lists, which is the only reason for the filter on ids.isEmpty(). The ids come from flattening a response that is already in memory, so time has no useful meaning there. A plain buffer by count emits no empty list and sends the shorter remainder when the source completes, which makes the filter unnecessary too. It also means a batch is closed by its size or by the end of the ids, never by a timer in between, so the list of failed ids is only touched in the order of the stream.

The timestamp rule needs care, because the deletes no longer signal failure through the stream. If I left saveLastSpikeUpdate directly on doOnComplete, a run with failures would count as complete and the look-back would move past the leftover articles. Therefore finishSpikeRun takes that place and saves only when the second pass leaves nothing behind. A fetch that fails never reaches it, since the stream ends with an error, and onErrorReturnItem still absorbs that as before. If the action itself throws, the error also lands there.

Some edge cases fall out naturally. An answer with no ids emits no list, completes, finds nothing to try again and saves the timestamp, as it does now. A delete that matches no row does not throw, so it counts as done; an article that was never in the channel must not block the timestamp. I catch RuntimeException only, because the resolver call declares no checked exception and an Error such as running out of memory should not be treated as an ordinary leftover.

A second example shows the recovery. Suppose the answer holds 1, 2 and 3 and the delete throws once because of a temporary problem. Today the selection articleId in (1,2,3) fails, nothing is deleted and nothing is saved. Afterwards the same first attempt fails, then articleId in (1), articleId in (2) and articleId in (3) each succeed, and the timestamp is saved in that same run.

From outside little changes. FetchContent calls SpikyService.start(context), and that signature and the throttling around it stay put; I only make the comment there say that failed deletes, like a failed fetch, do not release the throttle. The debug line with the spiked ids will now also print a batch whose delete failed, since the stream carries on. To keep that from misleading anyone, each failed attempt gets a warning with its ids, and a run with leftovers ends with their number.

A test should put a provider behind the resolver that throws whenever the selection contains a chosen id. With ids 1 to 25 and 14 as the bad one, it should pin down that the three batch selections are tried first, that ten single selections follow, and that the timestamp is not saved. A provider that throws only on the first call should end with everything deleted and the timestamp saved. An empty answer should save it without any delete, and a failed fetch should do neither.

@@ -14,17 +14,22 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 /**
  * Deletes articles reported as spiked from the local readlater channel.
+ * <p>
+ * Articles are deleted in batches. A batch that fails does not hold back the others: its articles
+ * are tried again one at a time once all batches have had their turn.
  */
 public class SpikyService extends IntentService {
     private static final int DAYS_ROUNDING = 30;
     private static final int MAX_DAYS = 180;
+    private static final int BATCH_SIZE = 10;
     private static final String RULE_MANAGER_SPIKED_KEY = "spiked_articles";
     private SharedPrefsManager mPrefs;
 
@@ -47,18 +52,20 @@
 
         int days = getDaysSinceLastUpdate(now, lastUpdated);
 
-        // Ids are buffered into lists of up to 10, or whatever arrived within 200 ms; the empty
-        // lists of windows that closed before the answer came are dropped. Each list becomes an
-        // SQL IN clause of numeric ids. onErrorReturnItem swallows any error and ends the stream.
-        // The timestamp is saved only when the fetch and the deletes completed.
+        final List<Long> undeleted = new ArrayList<>();
+
+        // Ids are buffered into lists of up to BATCH_SIZE; the last list may be shorter, and no
+        // list is empty. Each list becomes an SQL IN clause of numeric ids. A failed delete does
+        // not end the stream, its ids are collected in undeleted and tried again on completion.
+        // onErrorReturnItem swallows any other error, such as a failed fetch, and ends the stream.
+        // The timestamp is saved only when the fetch completed and no article is left undeleted.
         DependencyResolverImpl.getInstance().getApiManager().getAlmeLiaApi().getSpikedArticles(days)
                 .flatMap(spikedResponse -> Observable.fromIterable(spikedResponse.getSpiked()))
-                .buffer(200, TimeUnit.MILLISECONDS, 10) // split items emitted into lists that contain up to 10 items each
-                .filter(ids -> !ids.isEmpty())
+                .buffer(BATCH_SIZE)
+                .doOnNext(ids -> deleteBatch(url, ids, undeleted))
                 .map(this::concatIds)
-                .doOnNext(s -> getContentResolver().delete(url, "articleId in (" + s + ")", null))
                 .subscribeOn(Schedulers.io())
-                .doOnComplete(this::saveLastSpikeUpdate)
+                .doOnComplete(() -> finishSpikeRun(url, undeleted))
                 .onErrorReturnItem("")
                 .blockingForEach(s -> Timber.d("Spiked articles:  %s", s));
 
@@ -82,6 +89,37 @@
         return days;
     }
 
+    /**
+     * Deletes one batch of articles. If that fails, the ids of the whole batch are added to
+     * undeleted, so that the run can go on with the next batch.
+     */
+    private void deleteBatch(Uri url, List<Long> ids, List<Long> undeleted) {
+        if (!deleteArticles(url, ids)) {
+            undeleted.addAll(ids);
+        }
+    }
+
+    /**
+     * Tries the undeleted articles again one at a time, so that a single bad article does not keep
+     * the rest of its batch. Saves the timestamp only when nothing is left over.
+     */
+    private void finishSpikeRun(Uri url, List<Long> undeleted) {
+        int remaining = 0;
+
+        for (Long articleId : undeleted) {
+            if (!deleteArticles(url, Collections.singletonList(articleId))) {
+                remaining++;
+            }
+        }
+
+        if (remaining > 0) {
+            Timber.w("Spiked articles left over:  %d", remaining);
+            return;
+        }
+
+        saveLastSpikeUpdate();
+    }
+
     private void saveLastSpikeUpdate() {
         mPrefs.setSpikedLastUpdated();
     }
@@ -102,13 +140,28 @@
         return builder.toString();
     }
 
+    /**
+     * Returns false if the delete failed. Ids that match no row count as deleted.
+     */
+    private boolean deleteArticles(Uri url, List<Long> ids) {
+        String articleIds = concatIds(ids);
+
+        try {
+            getContentResolver().delete(url, "articleId in (" + articleIds + ")", null);
+            return true;
+        } catch (RuntimeException e) {
+            Timber.w(e, "Spiked articles not deleted:  %s", articleIds);
+            return false;
+        }
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SpikyService.class);
     }
 
     public static void start(Context context) {
         // Throttled through RuleManager. The channel is marked updated before the service starts,
-        // so the throttle counts from the start even if the fetch fails.
+        // so the throttle counts from the start even if the fetch or some of the deletes fail.
         if (!RuleManager.canChannelBeUpdated("PULL_TO_REFRESH", RULE_MANAGER_SPIKED_KEY, ChannelFetcher.SortType.EDITOR)) {
             return;
         }
